Two checks in the Activation tests that claim something does not happen are made too early. The fresh-device case never confirms that the stored reseller token survives. The link-QR case checks for an empty image as soon as the transaction is saved, so it passes even if an image would arrive later. Both should give the screen time to act first.

Two negative claims in this file are not really tested. In eachLockStateHasItsTextsAndAnUnblockedDeviceLeaves, the comment says that mac_existe plus a stored token_revenda keep the screen from registering the MAC. The test only reads the title and the QR container's visibility right after setup(), and never checks the token. In aQrCodeGivenAsALinkLeavesTheImageEmpty, the test waits until utlimo_qrcode is above 0 and then asserts at once that qrcodeView has no drawable. The first test waits for the drawable separately from the transaction, so the image probably lands after the transaction is stored. An empty view at that moment proves nothing. If the screen wrongly decoded a link into an image, the assertion could still pass.

The file's header already sets the rule: fixed idling is used only where a test must show that something does not happen. Both cases are that situation, so I use TestSupport.idle(6000), the same amount the pending-payment test uses to cover a poll. A waitFor cannot prove a negative, and reading the value immediately is what is weak today, so neither of those would do.

For the fresh device, the lasting sign of a registration is the token. withoutAResellerTokenTheScreenRegistersTheMac shows that a registration stores "revenda-token-0001". So after idling I assert that token_revenda is still "t", and that mac_existe is still true. Under the current lines, a screen that registered anyway would pass the fresh-device checks and simply overwrite the token. Under the new lines, that token would read "revenda-token-0001" instead of "t" and the test would fail. The later INACTIVE and unblocked steps in that test still run against the same seeded preferences, so their expectations stay the same.

For the link QR, a png rendering that arrived after the transaction would leave getDrawable() non-null after the idle, and the assertion would catch it. In the correct case it stays null. Nothing in the app changes, and no existing assertion is dropped or loosened.

@@ -70,6 +70,11 @@
         Activation fresh = Robolectric.buildActivity(Activation.class).setup().get();
         assertEquals("Seja Bem Vindo, Ative Seu Dispositivo.", text(fresh, R.id.tv_title));
         assertEquals(View.GONE, fresh.findViewById(R.id.linearqrcode).getVisibility());
+        // A registration would run in the background and replace the stored token, so let the
+        // screen settle before checking that it was left alone.
+        TestSupport.idle(6000);
+        assertEquals("t", setup().getString("token_revenda", ""));
+        assertTrue(setup().getBoolean("mac_existe", false));
 
         setup().edit().putString("status", "INACTIVE").putString("nome", "Ana").commit();
         Activation inactive = Robolectric.buildActivity(Activation.class).setup().get();
@@ -98,6 +103,9 @@
         TestSupport.registerDevice();
         Activation activation = Robolectric.buildActivity(Activation.class).setup().get();
         waitFor("the transaction", () -> setup().getInt("utlimo_qrcode", 0) > 0);
+        // A QR image would only arrive after the transaction is stored, so an empty view right away
+        // proves nothing; let the screen settle first.
+        TestSupport.idle(6000);
         assertNull(((ImageView) activation.findViewById(R.id.qrcodeView)).getDrawable());
     }
 }
